The registration test only ever ticks the agreement box before any picture is handed back. The id card always comes last, so the submit becomes enabled on a picture and never on the box. A page that ignored the box completely, or that failed to update the submit when the box is ticked last, would still pass.

Please cover the other order: the id card first, then the other picture, then the box. The submit must stay disabled until the box is ticked. Keep every existing check, and avoid a second copy of the sign-in, opening and camera steps.

The class comment says that both pictures, together with the box, enable the submit. The present test covers one path to that state. The agreement words tick the box, the submit is checked as disabled with the message "no pictures yet", the first picture arrives, the submit is checked again, and then the id card arrives and the submit is enabled. In every one of those picture checks the box is already ticked, so nothing shows what the page does when only the box is missing.

The weakness is clear if I follow the values of `binding.button.isEnabled` through that order. They are false at the start, false with no pictures, false after the first picture and true after the id card. A page that checks only for two pictures, and never reads the box, gives exactly the same four values. The test would therefore accept a page that lets a subscriber send personal data without agreeing to anything, although the class comment states the opposite.

There is a second way for a fault to slip through. Suppose the page reads the box correctly but recomputes the button state only when a picture arrives. In the present order the last event is a picture, so the state is recomputed at the right moment and the final check passes. A subscriber who takes both pictures first and ticks the box afterwards would be left with a disabled submit. Only an order that ends with the box can expose this.

So I want a second test that hands back the id card, then the other picture, and then ticks the box. The expected values are false after the id card, false after both pictures and true after the box. A page that ignores the box gives true after both pictures, so it fails at the second check. A page that recomputes only on pictures gives false at the end, so it fails at the last check. Handing back the id card before the other picture also reverses the picture order, which the present test never does.

One limit should be stated. The check after the id card alone is weak, because the box is unticked at that point and keeps the submit disabled anyway. It fails only for a page that takes the id card by itself as enough. A page that requires the box and the id card but forgets the first picture still passes both tests. I leave that case out, because it needs a third order, and this work is about the box.

I considered extending the present test instead, by unticking the box at the end and ticking it again. That depends on what a second click on the agreement words does, and these lines establish only that the words tick the box. It would also place more steps before the submit, in a flow that already covers the modal, the pictures and the move to postpaid. A separate test starts from a fresh page with an unticked box, and its name states the rule it protects.

A separate test needs the same preparation, and copying it would be a poor trade. Launching, signing in, building the request and waiting for "Register your id card" therefore go into `openRegistration`, which takes the number as typed at sign-in and returns the `Steps`. The account lookup stays in each test, because the test reads `account.cardId` and, in the existing case, `account.subscriberType`. This also keeps the present sequence: the account exists first, then the application launches, then the number signs in.

The camera part is currently two local functions, `picture` and `card`, which a second test cannot call. They become private members. `picture` used to capture the local `activity`, so it now takes an `Activity` parameter, while its click, its temporary file, its `photoPath` extra and its `RESULT_OK` stay as they are. The lookup of the clickable words becomes `words`, which takes the page and returns the spans sorted by their start, so index 1 is still the terms and index 0 the agreement.

The new test needs its own number. The existing test leaves its account at "POSTPAID", and the `byNumber` lookup before `add` suggests that accounts probably outlive a single test. Sharing 6281799911800 would then make the result depend on which test runs first. I use 6281799911890 with its own access token, and whether another test already claims that number still has to be checked. Both tests open the page with the same email and birthdate in the request, which is harmless because the new test never submits.

The existing test must keep all its assertions, including the "Jl. Merdeka 1" address, the success text and the postpaid type, with the same inputs in the same order. The new test should pin down three things: the submit is disabled while the box is the only thing missing, the agreement words tick the box after the pictures too, and that tick alone enables the submit. The class comment gains a sentence about this second order, so that it describes both tests.

@@ -30,33 +30,39 @@
  * its terms words open the terms modal with the stand-in's text, its agreement words tick the box;
  * both pictures come from the camera pages (not in the build: their results are handed back as
  * those pages return them), which with the box enable the submit; the submit with the number's own
- * id card moves it to postpaid at the stand-in and shows the success modal.
+ * id card moves it to postpaid at the stand-in and shows the success modal. With the pictures
+ * handed back first, the id card before the other, the submit waits for the box.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class UpfrontRegistrationTest {
 
-    @Test
-    fun theRegistrationSendsThePicturesAndMovesTheNumberToPostpaid() {
-        val account = Accounts.byNumber("6281799911800")
-            ?: Accounts.add(Account("access-token-upfront-registration", "6281799911800"))
+    /** Signs the number in and opens the registration, as the profile form's router does. */
+    private fun openRegistration(number: String): Steps {
         val steps = Steps(AppLauncher.launch()) {}
-        steps.run(Steps.signIn("081799911800"))
+        steps.run(Steps.signIn(number))
 
         val request = MigrationDataRequestEntity.DEFAULT.copy(email = "sub1800@example.com", birthdate = "17 May 1990")
         steps.activity.startActivity(Intent().setClassName(steps.activity, UpfrontRegistrationActivity::class.java.name)
             .putExtra(UpfrontRegistrationActivity.ARGS_MIGRATION_DATA_REQUEST, request))
         steps.settle()
         assertTrue("${steps.activity} ${steps.texts()}", AppLauncher.waitFor { "Register your id card" in steps.texts() })
+        return steps
+    }
+
+    @Test
+    fun theRegistrationSendsThePicturesAndMovesTheNumberToPostpaid() {
+        val account = Accounts.byNumber("6281799911800")
+            ?: Accounts.add(Account("access-token-upfront-registration", "6281799911800"))
+        val steps = openRegistration("081799911800")
         val activity = steps.activity as UpfrontRegistrationActivity
         val page = activity.supportFragmentManager.fragments.filterIsInstance<UpfrontRegistrationPage>().single()
         val binding = page.binding!!
         assertFalse(binding.button.isEnabled)
 
         // the terms words open the modal with the stand-in's terms; the agreement words tick the box
-        val spans = (binding.titleText.text as Spanned).let { text ->
-            text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) } }
+        val spans = words(page)
         spans[1].onClick(binding.titleText)
         assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor { "By signing in you agree to the terms of use and the privacy policy." in steps.texts() })
         page.childFragmentManager.fragments.filterIsInstance<TermAndConditionSelveNex>().single().dismiss()
@@ -66,19 +72,9 @@
         assertFalse("no pictures yet", binding.button.isEnabled)
 
         // each picture from its camera page, started for a result
-        fun picture(select: View, data: Intent) {
-            select.findViewById<View>(R.id.clView).performClick()
-            AppLauncher.idle()
-            val camera = shadowOf(activity).nextStartedActivityForResult.intent
-            val file = File.createTempFile("picture", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-            shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, data.putExtra("photoPath", file.toURI().toString()))
-            AppLauncher.idle()
-        }
-        fun card(nik: String) = Intent().putExtra("nikText", nik).putExtra("nameText", "Subscriber 1800")
-            .putExtra("bornDateText", "17-05-1990").putExtra("bornPlaceText", "Jakarta").putExtra("addressText", "Jl. Merdeka 1")
-        picture(binding.firstImageSelect, Intent())
+        picture(activity, binding.firstImageSelect, Intent())
         assertFalse("the id card is still missing", binding.button.isEnabled)
-        picture(binding.secondImageSelect, card(account.cardId!!))
+        picture(activity, binding.secondImageSelect, card(account.cardId!!))
         assertEquals("Jl. Merdeka 1", page.viewModel.address.value)
         assertTrue(binding.button.isEnabled)
         steps.savePng(File("target/start/upfront_registration.png"))
@@ -89,4 +85,41 @@
         assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor { "Your data has been sent" in steps.texts() })
         assertEquals("POSTPAID", account.subscriberType)
     }
+
+    @Test
+    fun theSubmitWaitsForTheBoxWhenThePicturesComeFirst() {
+        val account = Accounts.byNumber("6281799911890")
+            ?: Accounts.add(Account("access-token-upfront-registration-box-last", "6281799911890"))
+        val activity = openRegistration("081799911890").activity as UpfrontRegistrationActivity
+        val page = activity.supportFragmentManager.fragments.filterIsInstance<UpfrontRegistrationPage>().single()
+        val binding = page.binding!!
+
+        // the id card first, then the other picture: only the box is missing
+        picture(activity, binding.secondImageSelect, card(account.cardId!!))
+        assertFalse("the first picture is still missing", binding.button.isEnabled)
+        picture(activity, binding.firstImageSelect, Intent())
+        assertFalse("the box is not ticked yet", binding.button.isEnabled)
+
+        words(page)[0].onClick(binding.titleText)
+        AppLauncher.idle()
+        assertTrue(binding.checkBox.isChecked)
+        assertTrue(binding.button.isEnabled)
+    }
+
+    /** The clickable words of the title in reading order: the agreement, then the terms. */
+    private fun words(page: UpfrontRegistrationPage) = (page.binding!!.titleText.text as Spanned).let { text ->
+        text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) } }
+
+    private fun card(nik: String) = Intent().putExtra("nikText", nik).putExtra("nameText", "Subscriber 1800")
+        .putExtra("bornDateText", "17-05-1990").putExtra("bornPlaceText", "Jakarta").putExtra("addressText", "Jl. Merdeka 1")
+
+    /** Opens the camera page of [select] and hands a picture back with [data], as that page returns it. */
+    private fun picture(activity: Activity, select: View, data: Intent) {
+        select.findViewById<View>(R.id.clView).performClick()
+        AppLauncher.idle()
+        val camera = shadowOf(activity).nextStartedActivityForResult.intent
+        val file = File.createTempFile("picture", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, data.putExtra("photoPath", file.toURI().toString()))
+        AppLauncher.idle()
+    }
 }
